When a client price enquiry fails to map, the caller only gets the mapping exception. It never sees what the server actually sent. Some callers also want to keep the exact body next to a successful result. Today the body is read and dropped inside the parser, so the only way to get it is to fetch it again.

Callers should be able to opt in to receiving the response body as received, on both success and mapping failure. Existing callbacks that only implement onSuccess and onFailure must keep working unchanged.

Today the Parser's run() calls getResponse() inline as the argument to parseJSON. The string is never kept. On success the delivery Runnable hands the mapped PostClientEnquiryPriceDTO to onSuccess. If anything throws, the exception is stored in mException and the failure Runnable hands it to onFailure. In both paths the body is gone by the time the Callback hears anything. That hurts most when DefaultObjectMapper rejects the body, because the body is exactly what someone needs in order to understand the failure.

The obvious route would be a new method on Callback itself. That breaks every existing implementation. The order construction model creates an anonymous PostClientEnquiryPriceParser.Callback, and it would stop compiling. So I want an opt-in extension instead. A nested ResponseBodyCallback interface extends Callback and adds a single onResponseBody(String). A caller that wants the body implements that interface and passes it to the same setCallback. A caller that doesn't implement it gets exactly what it gets today.

Another option would be a public getter on the parser for the last body. That relies on the caller polling at the right moment. It also has to deal with the fact that the work happens in the Runnable passed to run(). Delivering through the same callback() Runnables keeps the body on the same thread as the success and failure reports and in a fixed order with them.

Inside Parser, I keep the body in a new field, mResponseBody, assigned from getResponse() before parseJSON is called with it. A small helper, deliverResponseBody, checks that the body is non-null and that the given callback is an instance of ResponseBodyCallback, and only then calls onResponseBody. Both delivery Runnables call the helper inside their existing mCallback != null check, just before onSuccess or onFailure. So "null callback suppresses everything" still holds, and the body always arrives before the outcome. The field comment on mCallback claims that null suppresses success and failure reports. It should now also cover the body report, so I extend it. The catch block comment should say that the body is missing when getResponse() itself threw.

Edge cases. If getResponse() throws, mResponseBody is never assigned and stays null, so a ResponseBodyCallback only gets onFailure. That is correct, because there was no body to report. If getResponse() returns null, the mapper probably throws while reading it. The null check then skips onResponseBody, and the failure is reported as it is now. If mapping fails after a body was read, the body is reported and then the mapping exception. That is the case this feature exists for. The delivery Runnables read mCallback when they execute, as they do now, and I pass that same reference to the helper, so the body and the outcome go to the same callback.

Two examples. Suppose the server returns a well-formed enquiry-price JSON body. With a plain Callback, the result is onSuccess(dto) today and after the change. With a ResponseBodyCallback, the result becomes onResponseBody with that exact JSON string, then onSuccess(dto). Now suppose the body is the text "Service Unavailable". Today a plain Callback gets onFailure with the mapper's parse exception and nothing else. With a ResponseBodyCallback it now gets onResponseBody("Service Unavailable") first, then the same onFailure.

Nothing else in the class needs to change: parse(), getTag(), the constructor and setCallback keep their signatures and behaviour. The tag string stays as it is, since other code may key on it. parseJSON still takes the string and assigns the DTO, so a mapping error still skips that assignment.

A test should check several things. A plain Callback receives only onSuccess or onFailure. A ResponseBodyCallback receives the exact response string before onSuccess on a valid body. It also receives the string before onFailure on an unmappable body. When getResponse() throws, onResponseBody is never called. With no callback set, nothing is delivered at all.

@@ -20,8 +20,19 @@
     }
 
     /**
-     * The delivery Runnables look this field up when they execute. Leaving it null suppresses both
-     * success and failure reports.
+     * Optional extension of {@link Callback} for callers that also need the response body exactly
+     * as it was received, for example to keep it next to the result or to inspect a body that
+     * failed to map. When the registered callback implements this interface, the body is handed to
+     * onResponseBody just before onSuccess or onFailure, from the same delivery Runnable. It is not
+     * reported when reading the response itself failed.
+     */
+    public interface ResponseBodyCallback extends Callback {
+        void onResponseBody(String responseBody);
+    }
+
+    /**
+     * The delivery Runnables look this field up when they execute. Leaving it null suppresses the
+     * success and failure reports as well as the response body report.
      */
     private Callback mCallback;
 
@@ -43,30 +54,43 @@
     }
 
     private class Parser implements Runnable {
+        private String mResponseBody;
         private PostClientEnquiryPriceDTO mPostClientEnquiryPriceDTO;
         private Exception mException;
 
         @Override public void run() {
             try {
-                parseJSON(getResponse());
+                mResponseBody = getResponse();
+                parseJSON(mResponseBody);
                 callback(new Runnable() {
                     @Override public void run() {
                         if (mCallback != null) {
+                            deliverResponseBody(mCallback);
                             mCallback.onSuccess(mPostClientEnquiryPriceDTO);
                         }
                     }
                 });
             } catch (Exception e) {
                 // Stored on the Parser for the failure Runnable. Errors from getResponse() and
-                // from mapping both land here.
+                // from mapping both land here. mResponseBody stays null when getResponse() threw.
                 mException = e;
                 callback(new Runnable() {
                     @Override public void run() {
                         if (mCallback != null) {
+                            deliverResponseBody(mCallback);
                             mCallback.onFailure(mException);
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Hands the received body to callers that asked for it. Skipped when no body was read.
+         */
+        private void deliverResponseBody(Callback callback) {
+            if (mResponseBody != null && callback instanceof ResponseBodyCallback) {
+                ((ResponseBodyCallback) callback).onResponseBody(mResponseBody);
             }
         }
 
